The test covering a complaint ticket saved without an area or a priority leaves both out at once and only looks for the area warning. If the screen stopped requiring a priority, nothing would fail. Other cases have the same gap: an empty area save, a ticket detail refused for lack of a comment, and the other client's ticket are never checked against the stored rows. Each missing choice should be its own case, with everything else filled in, and what must not be written should be confirmed in the database. No existing check may be lost.

The weak spot is sinAreaOPrioridadNoGraba. Its comment promises that a ticket without an area or a priority is not saved, but its body leaves both unchosen in a single attempt. It then looks for SELECCIONAR AREA CORRESPONDIENTE and for the absence of a ticket row. That proves the area refusal and says nothing about the priority.

A concrete input shows the hole. Suppose the screen no longer refuses a missing priority. With cedula 990431, chassis detail MOTO, subject x, message y and neither choice made, the area warning still appears and fila still returns null, so the present test passes. The input that would expose the fault, an area chosen and the priority left alone, is never tried there.

So I want two cases, each with exactly one thing missing. The area case now chooses priority index 1 and keeps the same warning and the same empty table as its checks. The priority case picks AREA TIC SOPORTE through the search and leaves the priority combo as the screen opens it. With the imagined fault, that second case finds a row where it expects null, and it fails as it should.

The priority refusal has a wrinkle: I do not know the wording of its warning, and I should not invent one in an assertion. What I can assert is that Guardado con exito is absent and that no ticket row exists. On their own those two checks are weak, because any other obstacle, such as a chassis the screen does not accept, would also satisfy them.

For that reason the priority case goes on to choose index 1 and save the same complaint again. This time it expects the success message, the subject stored as X, the priority stored as 1 and the area id matching the seeded area. If the second attempt goes through when only the priority differs, the first attempt can only have been stopped by the priority. It also shows that the area chosen before the refusal is still in force afterwards.

I considered giving the area case the same second half, and I decide against it. Its refusal already has a specific message, so the cause is identified without a later save. It would also need an area seeded before or during the case, which changes the conditions in which the area combo is shown as unchosen. Keeping that case without a seeded area leaves it closest to the situation it checks today.

Leaving the priority combo untouched is deliberate too. I could set index 0 explicitly, since index 1 is stored as 1 and index 0 is probably the unchosen entry. That would rest on a guess about the combo's contents, whereas a user who forgets the priority does exactly what the test does, which is nothing. The screen must really refuse in that state, as the present comment says it does, and running the case against the live database is the way to confirm it.

These cases repeat steps that the main test already spells out: searching for the area, entering the cedula, filling in subject and message, and reading the ticket back. Copying them twice more would bury the one difference that matters. I therefore give those steps small private helpers next to the other test support, and the main saving test uses them as well. guardarReclamo touches neither area nor priority, so each case states its own choices openly.

Threading needs care here. The present code changes the fields inside Dialogos.enEdt, and I keep that by having each helper that sets them enter the event thread itself and be called from the test thread. That also avoids calling a method that declares Exception from inside a lambda whose functional type I would have to assume. The search is opened from the test thread in the same way as today, since it waits for a child dialog.

guardarReclamo clears Pantalla.avisos just before it fills in the fields and clicks. In the priority case this matters twice: the refused attempt must not inherit an earlier notice, and the success message must come from the second click. The main test keeps all its checks, including CHTIC1 as the first chassis, the combo showing the chosen area and the comparison of the six columns. The query moves unchanged into ticketGrabado.

The area ABM has a smaller version of the same problem. One event-thread block clicks save with an empty detail, types area tic taller and clicks again, after which the warning and the combo are checked. If the empty save warned and still inserted a blank area, both checks would pass. I split the block so that the row count of reclamos_area is compared around the empty click. If there are 5 areas before it, there must be 5 after it, and a blank insert giving 6 now fails. I compare against a count taken at that moment because a live database may hold areas of its own.

The detail dialog without a comment is checked for its warning, for still being open and for keeping index 2 selected. None of that shows that nothing was written. A screen that updated the state first and complained afterwards would leave 2 in tic_estado and still pass at that point, and the final check for 2 would pass as well. Reading the state right after the refusal, and expecting 0, separates the two behaviours. I also expect the list to go on showing PENDIENTE, since a list that ran ahead of the table would mislead the user.

In the case that changes the state, the ticket is read back by cedula 990431 only. An update that matched cedulas loosely could also mark the ticket of 9904311 as in process, and the test would not notice. That second ticket is seeded with state 0, so one more read, expecting 0, pins down that saving the detail affects a single ticket. Its comment column I leave alone, because its default when nothing is entered is not something I want the test to fix.

Cleanup needs nothing new. The added area keeps the AREA TIC prefix that its siblings use, and the tickets saved or seeded belong to the same two cedulas as before. The priority case does produce one more saved ticket, which probably prints a receipt to the virtual printer as the main test's does. What remains to confirm on a run is mainly that a chassis detail typed by hand is enough for a successful save. If it is not, the second half of the priority case says so at once, with the collected notices in the failure text.

@@ -83,6 +83,54 @@
     }
 
     /**
+     * Opens the ticket's area search and picks the first row matching the text, which fills the
+     * ticket's area combo.
+     */
+    private void elegirArea(Form_ticket pantalla, String area) throws Exception {
+        JButton buscarArea = Pantalla.campo(pantalla, "jButton1");
+        FormBuscadorArea buscador = Dialogos.abrirDesde(buscarArea::doClick, FormBuscadorArea.class);
+        Dialogos.elegirPrimero(buscador, area);
+        assertEquals(area, Form_ticket.cmbarea.getSelectedItem());
+    }
+
+    /** Types the test client's cedula and presses Enter on it. */
+    private void cargarCliente() throws Exception {
+        Dialogos.enEdt(() -> {
+            Form_ticket.txtCedula.setText("990431");
+            Dialogos.tecla(Form_ticket.txtCedula, KeyEvent.VK_ENTER);
+            return null;
+        });
+    }
+
+    /** Chooses the ticket's priority by its index in the combo. */
+    private void elegirPrioridad(int indice) throws Exception {
+        Dialogos.enEdt(() -> {
+            Form_ticket.cmbprioridad.setSelectedIndex(indice);
+            return null;
+        });
+    }
+
+    /** Fills subject and message and presses save. Area and priority stay as the test left them. */
+    private void guardarReclamo(Form_ticket pantalla, String asunto, String mensaje) throws Exception {
+        // Cleared here so the messages checked afterwards come from this click.
+        Pantalla.avisos.clear();
+        Dialogos.enEdt(() -> {
+            Form_ticket.txtasunto1.setText(asunto);
+            ((JTextArea) Pantalla.campo(pantalla, "txtmensaje")).setText(mensaje);
+            Form_ticket.btnGuardar.doClick();
+            return null;
+        });
+    }
+
+    /** Returns the test client's saved ticket, or null when there is none. */
+    private String[] ticketGrabado() throws Exception {
+        // The last column compares the saved area id with the seeded area's id in SQL. Read as
+        // text, it is "t" when they match.
+        return fila("select tic_chasis, tic_asunto, tic_prioridad, tic_estado, tic_anulado, "
+                + "tic_areaid = (select rs_id from reclamos_area where rs_detalle = 'AREA TIC SOPORTE') from ticket where tic_cedula = '990431'");
+    }
+
+    /**
      * A complaint ticket is saved for the client with the area chosen in the search, a chassis
      * added with F1 (a vehicle the client's sales do not list) and its priority, pending; its
      * receipt is printed on the receipt printer of the settings (the virtual PDF one).
@@ -91,19 +139,10 @@
     void elTicketSeGrabaConSuAreaChasisYPrioridad() throws Exception {
         Dialogos.sql("insert into reclamos_area (rs_detalle, rs_borrado) values ('AREA TIC SOPORTE', 0)");
         Form_ticket pantalla = Pantalla.abrir("Solmelix.Form_ticket");
-        JButton buscarArea = Pantalla.campo(pantalla, "jButton1");
-        // The button opens the area search. Choosing the first row matching the text fills the
-        // ticket's area combo.
-        FormBuscadorArea buscador = Dialogos.abrirDesde(buscarArea::doClick, FormBuscadorArea.class);
-        Dialogos.elegirPrimero(buscador, "AREA TIC SOPORTE");
-        assertEquals("AREA TIC SOPORTE", Form_ticket.cmbarea.getSelectedItem());
-        Dialogos.enEdt(() -> {
-            Form_ticket.txtCedula.setText("990431");
-            Dialogos.tecla(Form_ticket.txtCedula, KeyEvent.VK_ENTER);
-            // Enter on the cedula loads the chassis of the client's sales, so CHTIC1 comes first.
-            assertEquals("CHTIC1", Form_ticket.cmbchasis2.getItemAt(0));
-            return null;
-        });
+        elegirArea(pantalla, "AREA TIC SOPORTE");
+        cargarCliente();
+        // Enter on the cedula loads the chassis of the client's sales, so CHTIC1 comes first.
+        assertEquals("CHTIC1", Form_ticket.cmbchasis2.getItemAt(0));
         // F1 on the chassis combo opens the dialog for a chassis outside the client's sales.
         AgregarChasisReclamos agregar = Dialogos.abrirDesde(() -> Dialogos.tecla(Form_ticket.cmbchasis2, KeyEvent.VK_F1), AgregarChasisReclamos.class);
         Dialogos.enEdt(() -> {
@@ -116,21 +155,11 @@
         Dialogos.esperarCierre(agregar);
         assertEquals("CHTIC2", Form_ticket.cmbchasis2.getSelectedItem());
         assertEquals("MARCATIC MODTIC 2019 VERDE CHAPA: ABC 123", Form_ticket.txtChasisdetalle.getText());
-        // Cleared here so the save message checked below comes from this click.
-        Pantalla.avisos.clear();
-        Dialogos.enEdt(() -> {
-            Form_ticket.txtasunto1.setText("no arranca");
-            ((JTextArea) Pantalla.campo(pantalla, "txtmensaje")).setText("El motor no arranca por las mañanas");
-            // Priority index 1 is stored as tic_prioridad "1".
-            Form_ticket.cmbprioridad.setSelectedIndex(1);
-            Form_ticket.btnGuardar.doClick();
-            return null;
-        });
+        // Priority index 1 is stored as tic_prioridad "1".
+        elegirPrioridad(1);
+        guardarReclamo(pantalla, "no arranca", "El motor no arranca por las mañanas");
         assertTrue(Pantalla.avisos.contains("Guardado con exito"), Pantalla.avisos.toString());
-        // The last column compares the saved area id with the seeded area's id in SQL. Read as
-        // text, it is "t" when they match.
-        String[] t = fila("select tic_chasis, tic_asunto, tic_prioridad, tic_estado, tic_anulado, "
-                + "tic_areaid = (select rs_id from reclamos_area where rs_detalle = 'AREA TIC SOPORTE') from ticket where tic_cedula = '990431'");
+        String[] t = ticketGrabado();
         assertEquals("CHTIC2", t[0]);
         // The subject is stored upper-cased.
         assertEquals("NO ARRANCA", t[1]);
@@ -146,25 +175,48 @@
         pantalla.dispose();
     }
 
-    /** Without an area or a priority the ticket is not saved. */
-    @Test
-    void sinAreaOPrioridadNoGraba() throws Exception {
-        Form_ticket pantalla = Pantalla.abrir("Solmelix.Form_ticket");
-        Pantalla.avisos.clear();
-        Dialogos.enEdt(() -> {
-            Form_ticket.txtCedula.setText("990431");
-            Dialogos.tecla(Form_ticket.txtCedula, KeyEvent.VK_ENTER);
-            // A chassis detail is typed by hand and no area or priority is chosen, so only the
-            // missing area should block the save.
+    /** With a priority chosen but no area, the ticket is not saved. */
+    @Test
+    void sinAreaNoGraba() throws Exception {
+        Form_ticket pantalla = Pantalla.abrir("Solmelix.Form_ticket");
+        cargarCliente();
+        elegirPrioridad(1);
+        Dialogos.enEdt(() -> {
+            // A chassis detail is typed by hand, so only the missing area should block the save.
             Form_ticket.txtChasisdetalle.setText("MOTO");
-            Form_ticket.txtasunto1.setText("x");
-            ((JTextArea) Pantalla.campo(pantalla, "txtmensaje")).setText("y");
-            Form_ticket.btnGuardar.doClick();
-            return null;
-        });
-        assertTrue(Pantalla.avisos.contains("SELECCIONAR AREA CORRESPONDIENTE"));
-        // fila returns null because no ticket row exists.
-        assertEquals(null, fila("select tic_id from ticket where tic_cedula = '990431'"));
+            return null;
+        });
+        guardarReclamo(pantalla, "x", "y");
+        assertTrue(Pantalla.avisos.contains("SELECCIONAR AREA CORRESPONDIENTE"), Pantalla.avisos.toString());
+        // Null because no ticket row exists.
+        assertEquals(null, ticketGrabado());
+        pantalla.dispose();
+    }
+
+    /** With an area chosen but no priority, the ticket is not saved until a priority is chosen. */
+    @Test
+    void sinPrioridadNoGraba() throws Exception {
+        Dialogos.sql("insert into reclamos_area (rs_detalle, rs_borrado) values ('AREA TIC SOPORTE', 0)");
+        Form_ticket pantalla = Pantalla.abrir("Solmelix.Form_ticket");
+        elegirArea(pantalla, "AREA TIC SOPORTE");
+        cargarCliente();
+        Dialogos.enEdt(() -> {
+            Form_ticket.txtChasisdetalle.setText("MOTO");
+            return null;
+        });
+        // The priority combo is left as the screen opens it.
+        guardarReclamo(pantalla, "x", "y");
+        assertTrue(!Pantalla.avisos.contains("Guardado con exito"), Pantalla.avisos.toString());
+        assertEquals(null, ticketGrabado());
+        // The same complaint is saved once it has a priority, so nothing else was blocking it.
+        elegirPrioridad(1);
+        guardarReclamo(pantalla, "x", "y");
+        assertTrue(Pantalla.avisos.contains("Guardado con exito"), Pantalla.avisos.toString());
+        String[] t = ticketGrabado();
+        assertEquals("X", t[1]);
+        assertEquals("1", t[2]);
+        // The area chosen before the refused save is the one stored.
+        assertEquals("t", t[5]);
         pantalla.dispose();
     }
 
@@ -178,10 +230,16 @@
         JButton abrirAbm = Pantalla.campo(pantalla, "jButton2");
         FormArea abm = Dialogos.abrirDesde(abrirAbm::doClick, FormArea.class);
         Pantalla.avisos.clear();
-        // The first save, with an empty detail, only warns. The second, with lowercase text, saves
-        // "AREA TIC TALLER" and selects it in the ticket's combo.
+        // The first save, with an empty detail, only warns and adds no row.
+        String antes = fila("select count(*) from reclamos_area")[0];
         Dialogos.enEdt(() -> {
             ((JButton) Pantalla.campo(abm, "btnGuardar")).doClick();
+            return null;
+        });
+        assertEquals(antes, fila("select count(*) from reclamos_area")[0]);
+        // The second, with lowercase text, saves "AREA TIC TALLER" and selects it in the ticket's
+        // combo.
+        Dialogos.enEdt(() -> {
             ((JTextField) Pantalla.campo(abm, "txtDetalle")).setText("area tic taller");
             ((JButton) Pantalla.campo(abm, "btnGuardar")).doClick();
             return null;
@@ -258,6 +316,8 @@
         String[] t = fila("select tic_estado, tic_comentario from ticket where tic_cedula = '990431'");
         assertEquals("1", t[0]);
         assertEquals("SE CAMBIO LA CADENA", t[1]);
+        // The ticket of the cedula that contains this one is still pending.
+        assertEquals("0", fila("select tic_estado from ticket where tic_cedula = '9904311'")[0]);
         // The list shows the new state once the detail has closed.
         assertEquals("EN PROCESO", Form_ticket.tabla.getValueAt(0, 3));
         pantalla.dispose();
@@ -287,6 +347,9 @@
         assertTrue(Pantalla.avisos.contains("COMENTARIO NO PUEDE ESTAR VACIO"), Pantalla.avisos.toString());
         assertTrue(detalle.isShowing());
         assertEquals(2, FormDetalleTicket2.cmbestado.getSelectedIndex());
+        // The refused save wrote nothing: the ticket is still pending, stored and listed.
+        assertEquals("0", fila("select tic_estado from ticket where tic_cedula = '990431'")[0]);
+        assertEquals("PENDIENTE", Form_ticket.tabla.getValueAt(0, 3));
         Dialogos.enEdt(() -> {
             FormDetalleTicket2.txtcomentarios.setText("SE REVISO EL FRENO");
             ((JButton) Pantalla.campo(detalle, "btnsalir")).doClick();
